In the fixed-start mode, the route chooser is fragile when the route list has a flawed entry. An entry may lack its id, price, end_addr or discount, or may not be an object at all. Depending on which entry is flawed and what the default end address is, the whole dialog can silently fail to appear. In other cases scrolling onto the bad entry leaves the route half updated, mixing fields of two routes that OK then reports. Flawed entries should simply not be offered. Every other route should stay available in its original order. The dialog should stay hidden only when no usable route remains.

In mode 1, dataSmartyMenuOpen takes the array under defStartAddr and walks it once. From row 0 it reads id, price and discount. From any row whose end_addr equals defCount it reads the same fields. From every row it reads end_addr for the label. Any JSONException from these reads ends up in the broad catch at the end of the method, which swallows it. show() is never reached, so the user sees nothing. Later, when the wheel moves, setNPickerOne parses the tag again, picks the row at newVal and calls the bean's setters one by one with getter calls inline. A missing field throws part way through. Its own comment admits that the setters already run keep their new values, while isChangedData is already true.

Whether the open fails therefore depends on data that has nothing to do with the rows actually broken. Take three routes: A with id 1, price "10" and discount 1; B with id 2 and discount 0.9 but no price; and C with id 3, price "12" and discount 1. With defCount C, row 1 is neither row 0 nor a match, so only its end_addr is read. The dialog opens with A, B and C and preselects C. If the user scrolls to B, setId(2) runs and then getString("price") throws. The bean now says id 2 while its price, end address and discount are still C's, and OK hands that mixture to the listener. With defCount B instead, the open itself reads B's price, throws and leaves the dialog hidden, even though A and C are fine. A row without end_addr hides the dialog whatever defCount is.

I want the open to decide once, up front, which rows are usable. So I add a small static check that takes a JSONObject and returns false for null or when any of getInt("id"), getString("price"), getString("end_addr") or getDouble("discount") throws. Before building labels, the mode 1 branch fetches each row with optJSONObject, so non-object entries come back as null. It puts only the rows that pass into a fresh JSONArray of kept routes. The label loop, the defaults from row 0, the defCount match and the stored tag all work on that kept array. Because the tag holds exactly the rows behind the labels, newVal in setNPickerOne still indexes it directly.

I considered leaving the array whole and checking each row only when it is selected. The wheel would then still list entries that cannot be chosen, and the open would still throw on defaults. Filtering keeps the labels and the data in step. The dialog's job is to offer routes, and an entry that cannot produce a route should not be offered.

With the same three routes, the kept array is A and C. For defCount C, index becomes 1 and the bean starts with end address C, id 3, price "12" and discount 1. For defCount B, nothing matches, so row 0 of the kept routes supplies the defaults: index 0, end address A, id 1, price "10". The dialog shows instead of staying hidden. The existing example in the comment, end addresses A, B, B with defCount B selecting index 2, still holds when all rows are complete, because the kept array then equals the original.

If every row is rejected, or the array is empty, I return before show() explicitly. Today an empty array reaches setMaxValue(-1) and relies on NumberPicker throwing. The comment describing that path becomes false, so it goes, and the new early return carries its own comment in the style of the mode 0 branch. A missing defStartAddr key still throws from getJSONArray and still leaves the dialog hidden. That is deliberate: with no route list at all there is nothing to offer, and the comment above the branch is reworded to say only that part.

setNPickerOne gets the second half of the fix. It reads all four fields into locals first and only then calls the setters. Since the tag now holds complete rows only, this path should no longer throw. If it ever does, the bean keeps its previous route whole rather than a blend. The catch comment is updated to say so. Mode 0 is untouched: its tag is the raw map and it reads no route fields. The unused setNPickerTwo already reads into locals first and is left alone.

The class header says mode 1 copies id, price and discount, so I extend it to mention that routes lacking those fields or end_addr are left out. Callers notice only that such rows no longer appear and that the dialog opens where it used to stay hidden. The listener signature, the null-on-untouched rule, the tag format for mode 0 and the order of surviving routes all stay as they are.

The methods I rely on, optJSONObject, put and length on JSONArray, and the four typed getters, are already in org.json as the file uses it, so no new import is needed. The kept array is built inside the existing try, so a failure of getJSONObject on the kept routes would still land in the same catch.

A test should open mode 1 with the three routes above. With defCount B it should expect labels A and C, value 0 and a seeded bean of id 1 and price "10". With defCount C it should expect value 1 and id 3. Scrolling should never yield a bean whose id and end address disagree. A separate case with only flawed rows should confirm that show() is not called.

@@ -5,7 +5,8 @@
  * the JSON kept in the wheel's tag. The OK button hands the bean, or null if the wheel never
  * moved, plus the address type to OnOkListener, so setOnOkListener must be called before OK is
  * tapped. Mode 0 lists start addresses and blanks the route details; mode 1 lists end addresses
- * for one fixed start and copies id, price and discount.
+ * for one fixed start and copies id, price and discount, leaving out routes that lack any of
+ * those fields or end_addr.
  */
 package com.dralelia.android.view;
 
@@ -95,17 +96,23 @@
 				// directly because the labels were built in the same order.
 				JSONArray jsonArray = new JSONArray(tag);
 				JSONObject jo = jsonArray.getJSONObject(newVal);
+				// All four fields are read before the bean is touched, so a bad row cannot leave
+				// it half old route and half new.
+				int id = jo.getInt("id");
+				String price = jo.getString("price");
+				String endAddr = jo.getString("end_addr");
+				double discount = jo.getDouble("discount");
 				if (addrStart != null)
 					routeBean.setStartAddr(addrStart);
 
-				routeBean.setId(jo.getInt("id"));
-				routeBean.setPrice(jo.getString("price"));
-				routeBean.setEndAddr(jo.getString("end_addr"));
-				routeBean.setDiscount(jo.getDouble("discount"));
+				routeBean.setId(id);
+				routeBean.setPrice(price);
+				routeBean.setEndAddr(endAddr);
+				routeBean.setDiscount(discount);
 			}
 		} catch (JSONException e) {
-			// A missing field stops the updates part way, so setters already run keep their new
-			// values.
+			// Only complete routes reach the tag, so this is a last resort; since every field is
+			// read first, the bean keeps its previous route when it happens.
 			e.printStackTrace();
 		}
 	}
@@ -126,6 +133,24 @@
 			routeBean.setPrice(price);
 			routeBean.setDiscount(discount);
 		} catch (JSONException e) {
+		}
+	}
+
+	/**
+	 * A route row is usable only when it is an object carrying id, price, end_addr and discount
+	 * in readable form.
+	 */
+	private static boolean isRouteComplete(JSONObject js) {
+		if (js == null)
+			return false;
+		try {
+			js.getInt("id");
+			js.getString("price");
+			js.getString("end_addr");
+			js.getDouble("discount");
+			return true;
+		} catch (JSONException e) {
+			return false;
 		}
 	}
 
@@ -194,20 +219,32 @@
 				routeBean.setEndAddr(null);
 				routeBean.setDiscount(1);
 			} else {// 独立模式(终点选择指定值)
-				// mapStr must map defStartAddr to an array of routes with id, price, end_addr and
-				// discount; a missing key or field throws, the catch below swallows it and the
-				// dialog stays hidden.
+				// mapStr must map defStartAddr to an array of routes; a missing key throws, the
+				// catch below swallows it and the dialog stays hidden. Rows that are not objects
+				// or lack id, price, end_addr or discount are left out, keeping the others in
+				// order.
 				JSONArray jsonArray = jo.getJSONArray(defStartAddr);
-				String[] defValue = new String[jsonArray.length()];
+				JSONArray routes = new JSONArray();
+				for (int j = 0; j < jsonArray.length(); j++) {
+					JSONObject js = jsonArray.optJSONObject(j);
+					if (isRouteComplete(js))
+						routes.put(js);
+				}
+
+				// No usable route at all: return before show(), so nothing appears.
+				if (routes.length() <= 0)
+					return;
+
+				String[] defValue = new String[routes.length()];
 
 				int id = 0, index = 0;
 				String price = null;
 				double discount = 1;// 折扣
-				for (int j = 0; j < jsonArray.length(); j++) {
-					JSONObject js = jsonArray.getJSONObject(j);
-					// Row 0 supplies defaults and a row whose end_addr equals defCount overrides
-					// them, the last match winning; for example, end addresses [A, B, B] with
-					// defCount B select index 2.
+				for (int j = 0; j < routes.length(); j++) {
+					JSONObject js = routes.getJSONObject(j);
+					// Row 0 of the kept routes supplies defaults and a row whose end_addr equals
+					// defCount overrides them, the last match winning; for example, end addresses
+					// [A, B, B] with defCount B select index 2.
 					if (j == 0) {
 						id = js.getInt("id");
 						price = js.getString("price");
@@ -224,15 +261,13 @@
 					}
 					defValue[j] = js.getString("end_addr");
 				}
-				// An empty array gives a max of -1, which NumberPicker rejects with an exception,
-				// so again nothing is shown.
 				nPickerOne.setDisplayedValues(null);
 				nPickerOne.setMinValue(0);
 				nPickerOne.setMaxValue(defValue.length - 1);
 				nPickerOne.setDisplayedValues(defValue);
 				nPickerOne.setValue(index);
-				// Only the array is kept, so setNPickerOne can index it by wheel value.
-				nPickerOne.setTag(jsonArray.toString());
+				// Only the kept routes are stored, so setNPickerOne can index them by wheel value.
+				nPickerOne.setTag(routes.toString());
 
 				routeBean.setStartAddr(defStartAddr);
 				routeBean.setEndAddr(defValue[index]);
